The friend-application list test only ever agrees to the first application and deletes the second, with a single one pending. A screen that always agreed to the first application, or always deleted the last, would still pass. We want coverage for two pending applications, with the badge counting both and the actions taken on the opposite rows, so that a mix-up between rows is caught.

The header comment states the scenario plainly: a1 is pending with status 0, a2 has status 1, and the test agrees to a1 and deletes a2. Each action is therefore tried on just one row. The list also has a leading row for the current user, so application rows start at child 1 and adapter positions are shifted by one against the applications. That is where an off-by-one or a fixed index would slip in, and the present pairing is weak against it.

Take a screen whose agree button ignores its row and always uses the first application. Today the button is pressed for a1, which is the first application, so the request looks right. Likewise, a close button that always removes the last entry yields applyId=a2, exactly what the final assertion expects. With the actions swapped, agreeing on row 2 has to send friendId f2 and closing row 1 has to send applyId=a1, so both mistakes fail. The badge gets a second value as well: one pending application reads "1" today, and with both pending it should read "2", which rules out a badge that merely shows a fixed 1 whenever something is pending.

I prefer a second case over changing the statuses in the existing one, because that one also covers the mixed list and its badge of 1, and those checks should stay. The new data differs only in the status of a2, so I derive it from RECORDS by replacing status 1 with status 0 and avoid a second copy of the JSON. Both cases start the same way: seed the list, open the message center, tap through and wait for two items. I move that start into a small helper that takes the records and returns the page, and the existing case calls it with RECORDS, so it gets the same seed and the same wait.

The order inside the new case matters. Agreeing reloads the list, and a late answer could bring a deleted row back. So before pressing close I wait until the list has been requested twice and the latest dialog is gone. The server keeps answering with the same seeded records, so after the reload row 1 is still a1. I do not read any row after the deletion, since the RecyclerView may still hold the outgoing child at that point; the item count and the request query are enough.

The new case relies on a pending row offering a working close button, which probably holds since rows most likely share one layout, but a run still has to confirm it. The header comment describes only the one scenario, so it needs a sentence about the second.

@@ -2,7 +2,7 @@
  * Opens the friend-application list from the message center with two seeded applications, a1
  * pending with status 0 and a2 with status 1. It agrees to a1 and deletes a2, checking what each
  * request sends. The list has a leading row for the current user, so application rows start at
- * child 1.
+ * child 1. A second case seeds both as pending and swaps the rows: it agrees to a2 and deletes a1.
  */
 package com.hm.iou.msg.business.apply.view;
 
@@ -63,14 +63,20 @@
         return list.getChildAt(i).findViewById(id);
     }
 
-    @Test
-    public void listsApplicationsAgreesOneAndDeletesAnother() {
-        server.seed(FRIEND + "v2/getApplyRecordList", new Gson().fromJson(RECORDS, Object.class));
+    /** Seeds the two given applications, opens the list from the message center and waits for both. */
+    private ApplyNewFriendListActivity openList(String records) {
+        server.seed(FRIEND + "v2/getApplyRecordList", new Gson().fromJson(records, Object.class));
         MsgCenterActivity center = Robolectric.buildActivity(MsgCenterActivity.class).setup().get();
         center.findViewById(R.id.msg_tv_apply_friend).performClick();
         ApplyNewFriendListActivity page = AppTestSupport.launch(AppTestSupport.nextStarted(5000));
+        assertTrue(AppTestSupport.waitFor(() -> page.mAdapter.getData().size() == 2, 5000));
+        return page;
+    }
+
+    @Test
+    public void listsApplicationsAgreesOneAndDeletesAnother() {
+        ApplyNewFriendListActivity page = openList(RECORDS);
         RecyclerView list = page.mRvMsgList;
-        assertTrue(AppTestSupport.waitFor(() -> page.mAdapter.getData().size() == 2, 5000));
         // Only a1 is pending, so the badge reads 1.
         assertEquals("1", page.mTvRedDot.getText().toString());
         assertEquals("我", ((TextView) row(list, 0, R.id.tv_nickname)).getText().toString());
@@ -91,4 +97,24 @@
         assertTrue(AppTestSupport.waitFor(() -> page.mAdapter.getData().size() == 1, 5000));
         assertEquals("applyId=a2", server.last(FRIEND + "v1/delApplyRecord").query);
     }
+
+    @Test
+    public void eachPendingRowActsOnItsOwnApplication() {
+        ApplyNewFriendListActivity page = openList(RECORDS.replace("\"status\":1", "\"status\":0"));
+        RecyclerView list = page.mRvMsgList;
+        assertEquals("2", page.mTvRedDot.getText().toString());
+
+        // Agreeing on row 2 must send a2's friend, not that of the first pending application.
+        row(list, 2, R.id.tv_operator).performClick();
+        assertTrue(AppTestSupport.waitFor(() -> server.last(FRIEND + "v2/agreeApply") != null, 5000));
+        assertTrue(server.last(FRIEND + "v2/agreeApply").body.contains("\"friendId\":\"f2\""));
+        // as above, the reload must be in before the delete
+        assertTrue(AppTestSupport.waitFor(() -> server.requests().stream().filter(r -> r.path.equals(FRIEND + "v2/getApplyRecordList")).count() == 2
+                && !org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing(), 5000));
+
+        // Row 1 is still a1.
+        row(list, 1, R.id.iv_close).performClick();
+        assertTrue(AppTestSupport.waitFor(() -> page.mAdapter.getData().size() == 1, 5000));
+        assertEquals("applyId=a1", server.last(FRIEND + "v1/delApplyRecord").query);
+    }
 }
